The launcher constructor that takes a user agent drops it, so the platform-specific launchers cannot find out which agent started them. The value given at launch should be kept and made available to subclasses once construction is done, and a missing or blank value should read as "not given". That lets platform launchers adapt to the agent that launched them.

The four-argument constructor accepts a userAgent parameter but only delegates to the three-argument constructor. Its own doc comment admits that nothing reads the value. The launchers go to the trouble of naming their agent, and the subclasses build their blocks and forms through protected getters such as getOsProvider, getSelectionHandler and getPersistenceHelper. There is no matching way for them to learn the agent, so the information is lost at the first call.

I want to store the value in a private field and expose it through a protected getter next to the existing ones. That matches how the class already shares state with subclasses. The selection handler is the other place that state lives, but storing the agent there would need a new WorkflowConstants data type defined elsewhere, and it would put launcher metadata into the workflow's data store where listeners would receive it. A plain field keeps the change inside this class.

The field cannot be final. The four-argument constructor starts with this(...), and the assignment has to come after that call, so it cannot also be made in the three-argument constructor. This ordering matters for the subclass hooks. createOsProvider and createBuffers run inside the delegated constructor, before the assignment, so a call to the getter from either hook returns null. I am stating that in the field's comment and the getter's javadoc rather than hiding it. Reordering the constructors so the agent is set first would mean duplicating the setup body or threading the value through the three-argument constructor. That would change the constructor the other entry points already use. The field has no initializer, so nothing resets it after the assignment. Field initializers of a subclass also run only after this body returns control to the subclass, so they do not interfere.

For input handling, I treat null, empty and whitespace-only values as "not given" and keep null. Otherwise the value is stored trimmed. If a launcher passes "XpressConnect/5", the getter returns "XpressConnect/5", whereas today the value is simply discarded. If it passes "  " or null, the getter returns null. With the three-argument constructor, the getter also returns null. Nothing else changes: the delegation still runs the same setup, and no existing getter, the shutdown path or the GUI wiring is touched. The constructor comment that says setup is identical whichever constructor is used stays true once I add that only the agent is recorded afterwards. The constructor comment saying nothing reads the value has to be rewritten.

A test should construct a small concrete subclass with the four-argument constructor and check three things. The getter should return the trimmed agent after construction. It should return null when the agent is blank or null, and when the three-argument constructor is used. Called from inside createOsProvider, it should see null.

@@ -70,6 +70,11 @@
 	private XpcMenuProvider menuProvider;
 	private final GuiShutdownListener shutdownListener;
 	private GuiController guiController;
+	/**
+	 * The user agent named by the launcher, or null when none was given. It is assigned only after
+	 * the delegated constructor returns, so createOsProvider and createBuffers still see null.
+	 */
+	private String userAgent;
 
 	public XpressConnect( String[] args, File logDirectory, GuiShutdownListener shutdownListener )
 		throws InvalidPersistenceException {
@@ -101,12 +106,26 @@
 	}
 
 	/**
-	 * The launchers also name their user agent, which nothing reads.
+	 * Also records the launcher's user agent for subclasses once construction has finished. A null
+	 * or blank value is kept as null; any other value is kept trimmed.
 	 */
 	public XpressConnect( String[] args, File logDirectory, GuiShutdownListener shutdownListener, String userAgent )
 		throws InvalidPersistenceException {
-		// Delegates, so setup is identical whichever constructor is used.
+		// Delegates, so setup is identical whichever constructor is used; only the user agent is
+		// recorded afterwards.
 		this( args, logDirectory, shutdownListener );
+
+		if ( userAgent != null && userAgent.trim().length() > 0 ) {
+			this.userAgent = userAgent.trim();
+		}
+	}
+
+	/**
+	 * Returns the user agent named by the launcher, or null when it was not given, was blank, or is
+	 * asked for from createOsProvider or createBuffers.
+	 */
+	protected String getUserAgent() {
+		return userAgent;
 	}
 
 	protected OsProvider getOsProvider() {
